Rotating the device while the after-call popup is open, or any other recreation of it, throws away where the user was in the action area. If they had opened the snooze actions or the call-someone-else list, the popup comes back on the main actions. If it was opened with the snooze request from a reminder notification, it jumps back to snooze even after the user left it. Each recreation is also counted and reported as a new view, which brings the keep-showing-popups confirmation forward. A recreated popup should continue exactly where it was.

When the activity is recreated, onCreate runs again from the start. It calls readIntentExtras, which always resets currentState to CONTACT_ACTIONS, and then setUpViews(false) on views freshly inflated from the layout. The Bundle passed to onCreate is handed to the superclass and never read here. The activity also never saves anything of its own for a recreation. The only state the action area has lives in currentState and in the visibility of a few views, and both are rebuilt from the intent every time.

This causes three visible problems. First, a user who tapped the snooze button, or the call-someone-else button that moves to CALL_SOMEONE_ELSE, loses that choice on rotation and lands back on the main actions. Second, the intent does not change across a recreation. If it carried extraShowSnoozeImmediately, setUpViews sees the flag again and calls setState(SNOOZE_ACTIONS). That replays the flip animation and sends the "snooze - showing snooze immediately" event again, even if the user had already gone back to the main actions. Third, onCreate reads PREF_NUM_TIMES_VIEWED, writes it back one higher and sends the "viewed" event every time it runs. A rotation therefore counts as a second view.

The view count matters beyond analytics. The dismiss override only offers the keep-showing-popups dialog when timesViewed >= 7 and numDismisses >= 4. Take a user whose stored count is 6 before a popup opens. The first onCreate sets timesViewed to 6 and stores 7. One rotation then sets timesViewed to 7 and stores 8. Dismissing that same popup now passes the threshold, although the user has only seen seven popups in total.

The fix is to save what matters in onSaveInstanceState and read it back in onCreate. Two values are enough: the name of currentState and timesViewed. I store the enum by name(), not by ordinal(), so a reordering of AfterCallActionType cannot map a saved value to the wrong state. Reading it back goes through valueOf, wrapped so that an unknown or empty name gives null instead of an exception. A small static helper, readSavedState, does that and also returns null for a null Bundle. onCreate can then pass its result through without extra checks. I use keys prefixed with the class name, in the same way as the existing preference keys, so they cannot collide with anything the superclass puts into the Bundle.

There is a question of where the restored state gets applied. One option is to let setUpViews run as it does now and fix things up afterwards in onCreate. That does not work well when the intent asks for snooze immediately. setUpViews would already have started the flip animation towards SNOOZE_ACTIONS. Undoing that from outside would mean cancelling or outrunning an animator set that the activity keeps no reference to.

Instead, setUpViews gets the state to open with as a second parameter. A non-null restoredState takes the place of the extraShowSnoozeImmediately check entirely. A null one keeps today's behaviour exactly. onNewIntent passes null, because a new intent is a new popup and should honour its own snooze request. onCreate passes whatever readSavedState returns, which is null on a first launch.

Applying a restored state should not go through setState. With animations enabled, setState would flip the main actions out and bring the state view in. That replays a transition the user already saw, on a popup that is also playing its entry animation. The non-animated branch of showStateViews already does exactly the swap I need: main actions and the call-someone-else button gone, the state view and cancel button visible. I move those four visibility calls into a helper, showStateViewsDirectly, and call it from that branch so the branch behaves as before. restoreState then sets currentState and, for any state other than CONTACT_ACTIONS, picks the view with the same rule that showStateViews and hideStateViews use and shows it directly.

The views are freshly inflated on a recreation, so their rotation is at its initial value. A plain visibility change is therefore enough even on API levels where animations are used. Setting currentState directly, without going through setState, is safe. readIntentExtras has already set it to CONTACT_ACTIONS, and nothing between that point and the restore depends on it.

Back navigation should keep working after a restore. onBackPressed compares currentState with CONTACT_ACTIONS and calls setState. hideStateViews then rotates out the miniReminderItemsComponent or snoozeActionsLayout, depending on the old state. Because restoreState sets currentState to the real state, that path behaves as if the user had reached the state by tapping. The FlipToMainListener probably brings the main actions back the same way it does today. That is worth checking on a device, because after a restore the main layout was hidden without being rotated first.

For the view count, onCreate checks whether the Bundle contains the saved timesViewed. If it does, it takes that value and skips both the preference increment and the "viewed" event. Otherwise it runs the current code unchanged. Restoring the saved value, rather than reading the preference again, keeps timesViewed at the number the first onCreate read. In the example above it stays at 6 after the rotation, and the dismiss check sees the same number it would have seen without the rotation. The containsKey check covers a Bundle that exists but was saved before these keys existed.

onSaveInstanceState guards against a null currentState. It should not happen, because readIntentExtras always sets currentState before anything else. Still, the activity can return early from onCreate when readIntentExtras finishes it, and I do not want a possible save in that window to throw. If the state name is missing, readSavedState returns null and the popup falls back to the intent's behaviour.

Some things deliberately stay as they are on a recreation. The entry animation still runs, the auto-add badge event is sent again when the flag is set, the notification cancel is repeated harmlessly, and the timeout logic in setUpViews runs as before for types 1 and 2. These belong to setting up the popup itself, not to the action area or the view count. The default branch of the popupType switch still finishes and returns before any restore is attempted.

Two examples show the effect. Take an intent with extraShowSnoozeImmediately set to true, where the user presses back to the main actions and then rotates. Today the popup flips to snooze again, sends the snooze event and counts another view. With the change, CONTACT_ACTIONS is saved and restored, setUpViews skips the intent flag, and no view is counted. In the second case the user opens the call-someone-else list and rotates. Today the list disappears behind the main actions. With the change, the miniReminderItemsComponent is made visible directly, with the cancel button shown.

A test should pin down a few things. Recreating in each of the three states comes back in the same state, and back navigation from a restored secondary state returns to the main actions. A recreation with the snooze-immediately extra does not override a saved CONTACT_ACTIONS. PREF_NUM_TIMES_VIEWED goes up exactly once per popup across any number of recreations, while onNewIntent continues to honour a new intent's snooze request.

@@ -43,6 +43,10 @@
  * in place of the main actions.
  */
 public class AfterCallActivity extends TimedPopupActivity {
+	// Keys used to carry the popup state across an activity recreation, such as a rotation.
+	private static final String STATE_ACTION_TYPE = "AfterCallActivity.STATE_ACTION_TYPE";
+	private static final String STATE_TIMES_VIEWED = "AfterCallActivity.STATE_TIMES_VIEWED";
+	
 	ContactInfo contact;
 	String phoneNumber;
 	int popupType;	// 0 missed call, 1 could not reach, 2 short call, 3 individual reminder
@@ -132,8 +136,11 @@
 	 * Sets up the popup views and actions for the current contact and popup type.
 	 * 
 	 * @param resetActionViews Whether to reset the action views and the remind-me button first.
-	 */
-	private void setUpViews(boolean resetActionViews) {
+	 * @param restoredState The action state saved before the activity was recreated, or null when
+	 *            the popup is shown for a new intent. When set, it replaces the snooze request
+	 *            from the intent and is applied without animation.
+	 */
+	private void setUpViews(boolean resetActionViews, AfterCallActionType restoredState) {
 		// get both layout objects and views
 		ImageView contactPhotoIV = (ImageView) findViewById(R.id.afterCall_contactIV);
 		TextView titleTV = (TextView) findViewById(R.id.afterCall_titleTV);
@@ -257,13 +264,20 @@
 		}
 		
 		
-		// check if a particular snooze action is required (for example, directly from within a reminder notification)
-		boolean showSnoozeImmediately = getIntent().getBooleanExtra("extraShowSnoozeImmediately", false);
-		// readIntentExtras has just reset the state to CONTACT_ACTIONS, so this always causes a
-		// transition. It runs after the listeners are attached.
-		if (showSnoozeImmediately) {
-			setState(AfterCallActionType.SNOOZE_ACTIONS);
-			AnalyticsTracker.sendEvent(this, "after call popup", "snooze - showing snooze immediately");
+		// A state saved before a recreation wins over the intent: the intent still carries the
+		// original request, but the user may have left that state since.
+		if (restoredState != null) {
+			restoreState(restoredState);
+		}
+		else {
+			// check if a particular snooze action is required (for example, directly from within a reminder notification)
+			boolean showSnoozeImmediately = getIntent().getBooleanExtra("extraShowSnoozeImmediately", false);
+			// readIntentExtras has just reset the state to CONTACT_ACTIONS, so this always causes a
+			// transition. It runs after the listeners are attached.
+			if (showSnoozeImmediately) {
+				setState(AfterCallActionType.SNOOZE_ACTIONS);
+				AnalyticsTracker.sendEvent(this, "after call popup", "snooze - showing snooze immediately");
+			}
 		}
 		
 		// remove the notification if the originating intent issued one and requested removal
@@ -325,10 +339,52 @@
 		}
 		else {
 			// directly change visibility
-			contactActionsLayout.setVisibility(View.GONE);
-			callSomeoneElseButton.setVisibility(View.GONE);
-			currentView.setVisibility(View.VISIBLE);
-			cancelActionButton.setVisibility(View.VISIBLE);
+			showStateViewsDirectly(currentView);
+		}
+	}
+	
+	/**
+	 * Swaps the main actions for the given state view without animation.
+	 */
+	private void showStateViewsDirectly(View stateView) {
+		contactActionsLayout.setVisibility(View.GONE);
+		callSomeoneElseButton.setVisibility(View.GONE);
+		stateView.setVisibility(View.VISIBLE);
+		cancelActionButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the action area back in a state saved before the activity was recreated. The views are
+	 * fresh from the layout and show the main actions, so a secondary state is shown directly
+	 * rather than flipped in, which would replay the transition the user already saw.
+	 */
+	private void restoreState(AfterCallActionType state) {
+		currentState = state;
+		if (state == AfterCallActionType.CONTACT_ACTIONS)
+			return;
+		
+		View stateView = state == AfterCallActionType.CALL_SOMEONE_ELSE ?
+				miniReminderItemsComponent : snoozeActionsLayout;
+		showStateViewsDirectly(stateView);
+	}
+	
+	/**
+	 * Reads the action state saved by onSaveInstanceState. Returns null when there is nothing to
+	 * restore or the saved name no longer matches a state.
+	 */
+	private static AfterCallActionType readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		
+		String stateName = savedInstanceState.getString(STATE_ACTION_TYPE);
+		if (TextUtils.isEmpty(stateName))
+			return null;
+		
+		try {
+			return AfterCallActionType.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -564,22 +620,39 @@
 		
 		// Order matters: extras give the contact and reminder, findViews fills the fields, then
 		// setup uses both. false because the views are fresh from the layout and need no reset.
+		// A recreated popup gets back the action state it was in.
 		readIntentExtras();
 		if (isFinishing())
 			return;
 		findViews();
 		
-		setUpViews(false);
-		
-		// read how many times the popup was viewed
-		timesViewed = PreferenceStore.getInstance().getInt(
-				"userPrefs", "AfterCallActivity.PREF_NUM_TIMES_VIEWED");
-		PreferenceStore.getInstance().putInt("userPrefs", "AfterCallActivity.PREF_NUM_TIMES_VIEWED", timesViewed + 1);
-
-		AnalyticsTracker.sendEventWithValue(this, "after call popup", "viewed", "", Long.valueOf(timesViewed));
+		setUpViews(false, readSavedState(savedInstanceState));
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES_VIEWED)) {
+			// a recreation is the same view of the popup, so it is neither counted nor reported again
+			timesViewed = savedInstanceState.getInt(STATE_TIMES_VIEWED);
+		}
+		else {
+			// read how many times the popup was viewed
+			timesViewed = PreferenceStore.getInstance().getInt(
+					"userPrefs", "AfterCallActivity.PREF_NUM_TIMES_VIEWED");
+			PreferenceStore.getInstance().putInt("userPrefs", "AfterCallActivity.PREF_NUM_TIMES_VIEWED", timesViewed + 1);
+
+			AnalyticsTracker.sendEventWithValue(this, "after call popup", "viewed", "", Long.valueOf(timesViewed));
+		}
 		
 		// animate the main layout in
 		animateViewIn(R.id.afterCall_mainLayout, new AfterCallEntryAnimationListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the action state and view count so a recreated popup continues where it was
+		if (currentState != null)
+			outState.putString(STATE_ACTION_TYPE, currentState.name());
+		outState.putInt(STATE_TIMES_VIEWED, timesViewed);
 	}
 	
 	@Override
@@ -598,7 +671,7 @@
 		readIntentExtras();
 		
 		// set up the views again, resetting the action views first
-		setUpViews(true);
+		setUpViews(true, null);
 		
 		AnalyticsTracker.sendScreenView(this, getScreenName());
 		AnalyticsTracker.sendEvent(this, "after call popup", "viewed on new intent");
